Field names can be escaped for CV metadata, but there is no way back. escapeFieldName lowercases a name and writes each disallowed character as its decimal code between underscores. Code that reads an escaped meta name and needs the original characters must decode it by hand. The only reverse helper, unEscapeSlash, restores slashes alone.

We want a public unEscapeFieldName that restores every character that escapeFieldName escapes. It must not guess at text that is not a real escape. The original letter case cannot come back, and that should be stated. Existing behaviour must stay the same.

Today the escaping runs in one direction only. escapeFieldName lowercases the value and hands it to appendFieldName. For each character, appendFieldName asks the 256-entry ASCIICharsToIntMap for a code. If the answer is not -1, it writes an underscore, the decimal code and another underscore. Otherwise it copies the character. The only inverse in the class is unEscapeSlash, which goes through replaceAll and turns _47_ back into a slash. The other thirty disallowed characters have no inverse: brackets, dot, space, underscore and the rest. One place in the program already splits the result of RuleProcessorUtil.unEscapeFieldName, so a method of that name and shape is the natural thing to provide.

The scheme can in fact be reversed, because the underscore itself is in CHARS_NOT_ALLOWED_IN_CV_FIELD_NAMES. Any underscore in the input comes out as _95_. So in a string produced by escapeFieldName, every underscore opens or closes an escape, and no literal underscore is left to cause ambiguity. A single left-to-right scan can decode it: when it sees an underscore followed by digits and another underscore, it emits the character with that code and resumes after the closing underscore.

I considered chaining replaceAll calls, one per disallowed character, in the way unEscapeSlash does. That is wrong here. replaceAll searches the unchanged string, but a chain of calls would feed each call the output of the previous one. Decoding _95_ first can create a new underscore that lines up with neighbouring digits. Decoding it last gives the same trouble the other way round. Either order corrupts names. It would also cost thirty-one passes. A single scan that consumes each escape whole and never looks at decoded text again avoids both problems.

A decoded code must be accepted only if escapeFieldName could have produced it. The table already stores, for each disallowed character, its own code at its own index, and -1 elsewhere. So a small method on ASCIICharsToIntMap can answer whether a code lies in 0 to 255 and data[code] equals code. That method, isEscaped, keeps the table as the single source of truth. If someone later adds a character to the list, both directions follow. With it, _65_ is left alone, because 'A' is never escaped and data[65] is -1. Only real escapes such as _46_ or _91_ are decoded.

The digit scan is strict on purpose. It stops after three digits, since the largest code in the table is 126 for '~'. It accepts only ASCII '0' to '9'. Character.isDigit would accept other Unicode digits, and Integer.parseInt would then take them. It rejects a leading zero, because appendFieldName writes the code with StringBuilder.append(int), which never pads. It requires at least one digit and a closing underscore before the end of the string. When any of these checks fails, the underscore is copied as it is and the scan moves on by one character. That keeps the method total on names that were never escaped.

Example: "internal_path_Part.service[0]". Today escapeFieldName gives "internal_95_path_95_part_46_service_91_0_93_", and nothing turns it back. With the new method, the scan decodes _95_ twice, _46_ to '.', _91_ to '[', copies the literal '0', then decodes _93_ to ']'. The result is "internal_path_part.service[0]". The 'P' stays lowercase. That loss is inherent, because escapeFieldName calls toLowerCase before escaping, and the comments must say so plainly.

A second example shows the scan staying aligned: "a.12." escapes to "a_46_12_46_". The first escape ends at its own closing underscore, the digits "12" are then copied as plain text, and the last _46_ decodes again, giving back "a.12.". If the scan instead reused the closing underscore of one escape as the opening of the next, "_46_12_" could be misread. Consuming the closing underscore prevents that. Since escapeFieldName never leaves a bare underscore, a real escape never shares an underscore with another.

For input that escapeFieldName did not produce, the behaviour is well defined. "a_b_46_c" gives "a_b.c". The first underscore has no digits after it and is copied, and "_46_" is decoded. "_95_46_" gives "_46_", because the text produced by decoding _95_ is never rescanned. That matches the property replaceAll already documents for its own output: replacement text is never searched again.

The relation to unEscapeSlash needs thought. The new method also turns _47_ into a slash, because '/' is in the table. Still, unEscapeSlash has different callers and semantics: it handles values escaped with escapeSlash, where underscores are not escaped. So unEscapeSlash stays exactly as it is, and so do replaceAll, escapeSlash and escapeFieldName. Every current caller gets the same result as today.

A null argument makes the new method throw NullPointerException, from value.length(). That mirrors escapeFieldName, which throws on value.toLowerCase(). I document the symmetry rather than add a guard the other direction lacks.

The structure follows the existing pair. escapeFieldName builds a StringBuilder and delegates to the private appendFieldName. The new public unEscapeFieldName does the same with a private appendUnescapedFieldName. The digit scan sits in its own helper, findEscapeEnd, which returns the index of the closing underscore or -1. The three-digit limit becomes a named constant next to it, so the bound is explained once.

Several comments become incomplete and need mending. The header comment lists what the class does and should mention the inverse. The Javadoc on ASCIICharsToIntMap says the stored code is used for escaping, and it is now used for unescaping as well. The comment in escapeFieldName should point to the inverse and state that case is lost. The main method's Javadoc describes what it prints. I am adding a round-trip print there, so that description needs a sentence about it.

In main, the sample name goes through escapeFieldName and then unEscapeFieldName, and both are printed. This happens before the long loop over every int, so the output appears right away. It is a quick manual check of the same kind as the existing prints of -1 for 'a' and 47 for '/'.

A test should pin these things down. For every character in CHARS_NOT_ALLOWED_IN_CV_FIELD_NAMES, a lowercase name holding that character survives escapeFieldName then unEscapeFieldName unchanged. Mixed-case input comes back lowercased. The digits after an escape stay as they are, as in "a.12.". Non-escapes are left alone: "_65_", "_046_", "_1234_", a trailing "_46" with no closing underscore, and a lone "_". An empty string gives an empty string.

@@ -5,6 +5,8 @@
  * a 256-entry table built once at class load. Disallowed chars are written as their decimal code
  * between underscores. escapeSlash and unEscapeSlash use replaceAll to turn a slash into that same
  * _47_ form and back, and getAllTenants lists a tenant together with the global one.
+ * unEscapeFieldName reverses escapeFieldName by turning each _code_ of a disallowed char back into
+ * that char; the lowercasing cannot be reversed.
  */
 package com.lanvebex.search.index.processor.clazz;
 
@@ -248,7 +250,7 @@
 
     /**
      * Table indexed by chars below 256; -1 keeps the char (as do all chars above 255), any other
-     * entry is the char's own code, used for escaping.
+     * entry is the char's own code, used for escaping and for recognizing escapes when unescaping.
      */
     private static final class ASCIICharsToIntMap {
         /**
@@ -273,6 +275,17 @@
             return c < this.data.length ? this.data[c] : -1;
         }
 
+        /**
+         * Tells whether the given code is one that appendFieldName writes as _code_.
+         *
+         * @param code decimal code read between underscores
+         * @return true only for the code of a char in the table
+         */
+        public boolean isEscaped(final int code) {
+            // Only chars in the table hold their own code; every other entry is -1.
+            return (code >= 0) && (code < this.data.length) && (this.data[code] == code);
+        }
+
         private void add(final char c) {
             // Stores the code itself, so '/' maps to 47 and '_' to 95.
             this.data[0xFF & c] = Integer.valueOf(c);
@@ -304,8 +317,73 @@
     public static final String escapeFieldName(final String value) {
         final StringBuilder sb = new StringBuilder();
         // Lowercases before escaping, so "internal_path_Part" becomes "internal_95_path_95_part".
+        // unEscapeFieldName turns that back into "internal_path_part"; the original case is lost.
         // A null value throws NullPointerException.
         appendFieldName(sb, value.toLowerCase());
+        return sb.toString();
+    }
+
+    /**
+     * Most digits in an escape; the largest escaped code is 126 for '~'.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 3;
+
+    /**
+     * Find the closing underscore of an escape whose digits start at the given position
+     *
+     * @param value
+     * @param start position just after the opening underscore
+     * @return position of the closing underscore, -1 if there is no escape there
+     */
+    private static int findEscapeEnd(final String value, final int start) {
+        final int l = value.length();
+        int i = start;
+        while ((i < l) && ((i - start) < MAX_ESCAPE_DIGITS) && (value.charAt(i) >= '0') && (value.charAt(i) <= '9')) {
+            ++i;
+        }
+        // appendFieldName never writes a leading zero, so "_046_" is not an escape.
+        if ((i == start) || (i >= l) || (value.charAt(i) != '_') || (value.charAt(start) == '0')) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static final void appendUnescapedFieldName(final StringBuilder sb, final String value) {
+        final int l = value.length();
+        int i = 0;
+
+        while (i < l) {
+            final char c = value.charAt(i);
+            if (c == '_') {
+                final int end = findEscapeEnd(value, i + 1);
+                if (end != -1) {
+                    final int code = Integer.parseInt(value.substring(i + 1, end));
+                    if (TYPECODE_PER_CHARS_NOT_ALLOWED_IN_CV_FIELD_NAME.isEscaped(code)) {
+                        // The closing underscore is consumed, so "_46_12_46_" gives ".12.".
+                        sb.append((char) code);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not an escape (such as "_65_" or a lone "_"): the char is kept as it is.
+            sb.append(c);
+            ++i;
+        }
+    }
+
+    /**
+     * Reverse escapeFieldName: each _code_ of a char not allowed in CV field names becomes that
+     * char again. The lowercasing done by escapeFieldName cannot be reversed.
+     *
+     * @param value escaped field name
+     * @return the unescaped field name
+     */
+    public static final String unEscapeFieldName(final String value) {
+        final StringBuilder sb = new StringBuilder();
+        // "internal_95_path_95_part_46_service_91_0_93_" gives "internal_path_part.service[0]".
+        // A null value throws NullPointerException, as in escapeFieldName.
+        appendUnescapedFieldName(sb, value);
         return sb.toString();
     }
 
@@ -342,7 +420,8 @@
     }
 
     /**
-     * Prints each disallowed char with its code, then -1 for 'a' and 47 for '/'. It then looks up
+     * Prints each disallowed char with its code, then -1 for 'a' and 47 for '/', then a sample name
+     * escaped by escapeFieldName next to its unEscapeFieldName form. It then looks up
      * every int cast to char. The cast wraps each value into 0 to 65535, and values over 255 take
      * the -1 branch, so no lookup leaves the array.
      */
@@ -354,6 +433,9 @@
         System.out.println(myTest.getTypeCode('a'));
         System.out.println(myTest.getTypeCode('/'));
 
+        final String escapedSample = escapeFieldName("internal_path_Part.service[0]");
+        System.out.println(escapedSample + " = " + unEscapeFieldName(escapedSample));
+
         for(int i = Integer.MIN_VALUE; i < Integer.MAX_VALUE; ++i) {
             myTest.getTypeCode((char)i);
         }
